An association step without an index yields a list of records, but little can be done with that list afterwards. Reading a field id from it fails, and following another association from it gives an empty value. Expressions should be able to continue from such a list. A field id should give one value per record, in record order, with an empty place where a record lacks the field. A further association should be followed from every record, with all matches gathered in one list. With no records, reading a field should give an empty value, not an error. Steps on single records must behave as before.

The walk in evaluateResultObjectExpression keeps one bean and reads each step from it. That fits while the bean is a single record. An association step, however, replaces the bean with either the associated record's field map or a list of such maps, and after the list case the rest of the loop has almost nothing useful to offer. The steps that make sense on a record do not make sense on the list, and nothing goes down to the records inside it.

For a field id the cause is in the test for record-like beans. Only a Map, an Entry or a RecordInstance gets its step name wrapped in parentheses and read as a map key. A List matches none of the three, so the name stays as it is and is looked up as a property of the list object. A list has no property called 8, so the read fails, probably as the ARException with code 941 that this class uses for failed property reads.

For an association the cause is different and the failure is quieter. evaluateAssociation requires the bean to be a record-instance reference and returns null otherwise. A list is not one, and the null ends the evaluation with an empty ValueImpl. So an expression that goes from a record to its related records and then to theirs looks as if there were no data, although there may be plenty.

Take two associated records with the maps {"8": "red"} and {"8": "blue"}, and the steps association without index, then field 8. Today the second step asks the list itself for "8" and fails. With the new handling the step reads "8" from each map, the walk holds the list red, blue, and the result is a VALUELIST with those two values in that order.

The chained case works the same way. Suppose the first association finds two records, the first of which has two matches for the second association and the other three. Today the second step receives the list, gets null and returns an empty value. Under the new behaviour it is followed from both records and the bean becomes one flat list of five records. A field id after that gives five values.

I want the flat list rather than a list of lists because every later step then sees the same shape as after one association. If I kept the nesting, reading a field would need to know how many associations came before it. The price is that a record reachable from two parents appears twice. I accept that, since one entry per path is what the expression says, and dropping duplicates would be a rule nobody has asked for.

I apply this step by step instead of running the whole remaining chain once per record. The alternative looks tempting because it could simply recurse, but then a size step after a field would be applied to each value and not to the collected list. Step by step, size after field 8 in the first example counts two, and an indexed step picks one value from the collection.

Apart from associations, only integer steps are spread over the list. A string step on a list keeps its present path, because it can already mean something about the list: size is a keyword there, and a name such as empty matches a getter that lists really have. Giving those names a second meaning would change expressions that work. An integer can never name a getter on a list, so that case is free to take over.

A record that has no value for the field needs a decision. Leaving it out would shorten the list, and position three would no longer belong to the third record. I keep a null in the collected list and turn it into an empty ValueImpl in the result. So {"8": "red"} followed by a map without key 8 gives two elements, the second empty, and size still counts both.

With no records at all, reading a field today asks an empty list for "8" and fails like any other list. The collection is now simply empty, and I convert it to an empty ValueImpl and not to a VALUELIST with no elements. An association with an index probably leaves an empty list too when nothing matches, and a caller who asked for one record should receive an empty value there, not a list. Because the walk itself keeps the empty list, a following size step still gives 0.

An association followed from an empty list now leaves an empty list as well, where it used to end in an empty value with the walk cut short. That lets size answer 0 there too. If some element of the list is not a record, evaluateAssociation still returns null for it, and I pass that null on so the whole evaluation ends empty, as it does for a single bean of the wrong kind. Skipping such elements would hide a mistake in the expression.

The end of the method also needs attention. It replaces attachment markers by fetched attachments and then converts the object to a Value, and a collected list needs exactly that treatment for each element. I therefore make that closing part a method of its own, taking one result object, and call it once for an ordinary result and once per element for a collection. An ordinary result goes through the same statements as before. Whether the last step was a collection is tracked by a flag reset at every step, so that picking one element from the collection goes back to the ordinary conversion.

VALUELIST is the right type for the outcome because this class already wraps several Value objects that way when it fetches a list of attachments. I would rather not hand the raw list to the general converter: elements taken from expanded record instances may already be Value objects, and how the converter treats those inside a list would have to be checked. The callers build this evaluator and take the Value that evaluate returns, so nothing in how they use it has to move. One cost is worth knowing: a chained association asks the service once per record, which may matter for long lists.

A test should fix the result for two records with field 8, including the order, and the case where the second record lacks the field and its place stays empty. It should cover size and an indexed step after a field, two chained associations with uneven numbers of matches, and a list with no records, both with and without a size step behind it. It should also confirm that a field read from a single indexed association still returns a plain value, and that a string step on a list behaves as it does today.

@@ -5,7 +5,8 @@
  * Evaluator. Depending on the field, it then continues into JSON content, computes a list size, or
  * fetches attachments. For result contexts, evaluateResultObjectExpression walks every step
  * through beans with PropertyUtils, expands record references into field-id-keyed maps and follows
- * associations through the evaluation service. Each path depends on which collaborators the chosen
+ * associations through the evaluation service. On a list of records, association and field-id steps
+ * apply to every record in it. Each path depends on which collaborators the chosen
  * constructor set, and logContext is derived only in setKeyWordContext.
  */
 package com.zaldetra.arsys.server.domain.util.runtime;
@@ -397,12 +398,16 @@
 	/**
 	 * bean is the object the next step is read from, and propValue holds the latest step's result.
 	 * The loop stops as soon as a step yields null, and the method then returns an empty
-	 * ValueImpl.
+	 * ValueImpl. When bean is a List, association and field-id steps are applied to each of its
+	 * records; all other steps act on the list itself.
 	 */
 	private Value evaluateResultObjectExpression(Object resultObject, List<JavaBeanProperty> props) throws ARException {
 		Object bean = resultObject;
 		Object propValue = null;
+		// True only while the latest step collected one field value per record of a list.
+		boolean fieldsCollected = false;
 		for (JavaBeanProperty prop : props) {
+			fieldsCollected = false;
 			String javaBeanPropName = null;
 			String propertyName = null;
 			String mapKey = null;
@@ -430,7 +435,11 @@
 			case ASSOCIATION:
 				// Replaces bean with the associated record's field map or with a list of such
 				// maps. A null result ends the whole evaluation with an empty value.
-				bean = evaluateAssociation(bean, prop);
+				if (bean instanceof List) {
+					bean = evaluateAssociationForRecords((List<Object>) bean, prop);
+				} else {
+					bean = evaluateAssociation(bean, prop);
+				}
 				if(bean == null){
 					return new ValueImpl();
 				}
@@ -446,6 +455,15 @@
 						"Result Object expression processing not supported for Property Type: "
 								+ prop.getPropertyType().value());
 				break;
+			}
+
+			// A field id never names a property of the list itself, so it is read from each record.
+			// String steps such as "size" or "empty" still act on the list.
+			if (bean instanceof List && prop.getPropertyType() == JavaBeanProperty.PropertyType.INTEGER) {
+				propValue = collectFieldValues((List<Object>) bean, prop, javaBeanPropName);
+				bean = propValue;
+				fieldsCollected = true;
+				continue;
 			}
 
 			// Record-like beans are first expanded into maps keyed by field id, and the name is
@@ -498,6 +516,32 @@
 			}
 		}
 
+		if (fieldsCollected) {
+			return convertCollectedFieldValues((List<Object>) propValue);
+		}
+		return convertResultToValue(propValue);
+	}
+
+	/**
+	 * Converts each collected field value like a single result and returns them as one VALUELIST,
+	 * in record order. A record without the field contributes an empty ValueImpl, so positions
+	 * still match the records. Without any record the result is an empty ValueImpl.
+	 */
+	private Value convertCollectedFieldValues(List<Object> fieldValues) throws ARException {
+		if (fieldValues.isEmpty()) {
+			return new ValueImpl();
+		}
+		List<Value> values = new ArrayList<Value>(fieldValues.size());
+		for (Object fieldValue : fieldValues) {
+			values.add(convertResultToValue(fieldValue));
+		}
+		return new ValueImpl(values, DataType.VALUELIST);
+	}
+
+	/**
+	 * Turns the object left by the last step into a Value; null becomes an empty ValueImpl.
+	 */
+	private Value convertResultToValue(Object propValue) throws ARException {
 		// Attachment markers in the final result are replaced by fetched attachments. A List is
 		// tested through its toString form.
 		if (propValue != null) {
@@ -658,6 +702,41 @@
 		String propertyName = new StringBuilder(MAPPED_PROP_START)
 				.append(javaBeanPropName).append(MAPPED_PROP_END).toString();
 		return propertyName;
+	}
+
+	/**
+	 * Follows the association from every record and gathers all matches in one flat list, in the
+	 * order of the records. An element that evaluateAssociation rejects makes the whole result
+	 * null, as it does for a single bean.
+	 */
+	private List<Object> evaluateAssociationForRecords(List<Object> records, JavaBeanProperty prop) throws ARException {
+		List<Object> associatedRecords = new ArrayList<Object>();
+		for (Object recordBean : records) {
+			Object associated = evaluateAssociation(recordBean, prop);
+			if (associated == null) {
+				return null;
+			}
+			if (associated instanceof List) {
+				associatedRecords.addAll((List<Object>) associated);
+			} else {
+				associatedRecords.add(associated);
+			}
+		}
+		return associatedRecords;
+	}
+
+	/**
+	 * Reads one field from every record, expanding record references first. The returned list has
+	 * one element per record, which is null where the record has no value for the field.
+	 */
+	private List<Object> collectFieldValues(List<Object> records, JavaBeanProperty prop, String fieldKey) throws ARException {
+		String propertyName = getRuntimeMappedPropertyName(fieldKey);
+		List<Object> fieldValues = new ArrayList<Object>(records.size());
+		for (Object recordBean : records) {
+			Object fieldMap = recordBean == null ? null : evaluateRecordInstance(recordBean, prop, fieldKey);
+			fieldValues.add(getSpecifiedBeanProperty(fieldMap, fieldKey, propertyName));
+		}
+		return fieldValues;
 	}
 
 	/**
